The border layout sorts each frame once, by the constraint it has at that moment. If a frame's constraint changes later, the frame stays in its old border. The layout only re-sorts when the container's frames differ in membership or order, so row and column counts and the rendered frameset can stay wrong indefinitely. Removing such a frame also misses it. It should be possible to ask which border a frame actually sits in and to move one frame after its constraint changes. A layout pass should also notice stale placements by itself and re-sort.

Today each frame lands in one of the five lists in fFramesArray through addLayoutFrame. That method asks getBorderValue for the frame's current constraint and appends the frame to that list. Nothing records the constraint the frame had at that moment. The only link between a frame and its list is that it was put there once.

doLayout decides whether to re-sort by joining the five lists in index order and comparing the result with aFrameContainer.getFramesArray() through Arrays.equals. It re-sorts only when the two arrays differ in content or position. A frame that keeps its place in the container but gets a new constraint changes neither array, so the comparison passes and the stale placement survives.

Here is a concrete case. The container holds [A, B], A with a center constraint and B with a north constraint. The first doLayout finds empty lists and rebuilds: center is [A], north is [B], and the container is rewritten as [A, B] because center comes before north. Now B's constraint is changed to center. The next doLayout joins the lists to [A, B], which equals the container's [A, B], so nothing happens. getCountRows under BORDER_LAYOUT_NORTH_SOUTH then finds north non-empty (one row) and center non-empty (one more row) and returns 2, although both frames are center frames and the answer should be 1. The renderer calls doLayout and then getLayoutFrames per border, so it probably draws B as a north row as well.

removeLayoutFrame has the same blind spot from the other side. It picks the list from the frame's constraint as it is now and removes only from that list. In the example above, removing B looks in center and finds nothing there, so B stays in north and keeps being counted. ArrayList.remove returns false in that case, and the current code ignores it.

There are two things to add. The first is a way to follow a constraint change explicitly. The second is a layout pass that does not depend on the caller remembering to do so. For the explicit path I want a public query that says in which list a frame actually sits, and a public operation that moves one frame to the list its constraint names now. The query is getLayoutBorder(Frame). It searches the lists in index order with contains, which uses element equality just as the existing remove does. It returns the index, or a new public constant BORDER_NOT_PLACED with the value -1 when the frame is null or in no list. Using -1 keeps it apart from every valid border index, and making it a named public constant lets callers compare against it without a magic number.

The move operation is relocateLayoutFrame(Frame). It looks up where the frame sits. If the frame is not placed, it returns false and does nothing, because a frame that was never sorted belongs to the next doLayout and not to a single-frame move. Otherwise it asks getBorderValue for the target. That deliberately keeps the policy behaviour: a null or non-border constraint throws exactly when LayoutManagerPolicy says so, as in addLayoutFrame. If the target equals the current border, it returns false. Otherwise it removes the frame from the old list, appends it to the new one and returns true. It does not touch the container's frame list. The next doLayout rewrites that list if the joined lists no longer match it, so border order in the container is restored through the existing path and no second copy of that logic is needed.

For removeLayoutFrame I keep the first step unchanged. It still calls getBorderValue on the current constraint, so the policy exceptions stay as they are, and it still tries that list first. Only when that remove returns false does it fall back to getLayoutBorder and remove the frame from wherever it really is. A frame that sits where its constraint says behaves exactly as before. Only frames that were left stranded now get removed. I considered dropping the constraint lookup and always searching. That would stop throwing for null constraints under a strict policy, which is a behaviour change the task does not ask for.

The automatic path lives in doLayout. Its condition gains a second reason to rebuild: some frame sits in a list other than the one its constraint names. I put this check in a private isPlacementStale. It walks every list and, for each frame, computes the expected index: the BorderConstraint's border, or BORDER_CENTER_VALUE for anything else, including null. It returns true at the first mismatch.

The check must not throw. If it called getBorderValue, a frame with a null constraint under a strict policy would raise an exception on every doLayout, even when the layout is otherwise in step. Today such a call simply compares arrays and returns. instanceof already yields false for null, so one branch covers both null and foreign constraints and matches the fallback that getBorderValue uses when the policy is lenient.

I evaluate the array comparison first and the staleness check second. When the arrays already differ, the rebuild happens anyway and the extra walk is skipped. When they are equal, the walk costs one pass over the frames, the same order of work as building layoutFramesList just above. The rebuild itself is unchanged: removeAllLayoutFrames, addLayoutFrame for each container frame, and a refill of getFramesList in border order.

With the new lines, the example behaves differently. After B's constraint becomes center, doLayout finds the arrays equal but isPlacementStale sees B in north with an expected index of center. It rebuilds to center [A, B] and an empty north, and the container stays [A, B]. getCountRows then returns 1. If B's constraint had instead become east under BORDER_LAYOUT_EAST_WEST, the rebuild would give center [A] and east [B]. getCountColumns would then count east as one column and the center column as another, returning 2 instead of counting the stale north frame as part of the middle column. A second doLayout afterwards finds equal arrays and nothing stale, and changes nothing, as the existing comment promises.

There are two caller-visible consequences to name. First, a frame outside center whose constraint has become null or non-border while a strict LayoutManagerPolicy switch is on now triggers a rebuild, and the rebuild's addLayoutFrame throws as it would for a freshly added frame. Before, the frame silently stayed in its old border. Second, a frame whose BorderConstraint now holds an out-of-range border also counts as stale, and the rebuild fails on it the same way a first add would. Both follow from treating the current constraint as the truth, which is the point of the change. The doLayout comment is extended so its statement that a second call changes nothing stays accurate.

Nothing the renderer or FrameContainerImpl relies on changes. The constructor, setType and getType, getLayoutFrames and getCountLayoutFrames in both forms, and the count methods keep their signatures and results whenever placements match constraints. That is the only state the old code could rely on anyway.

A test should pin down several cases: the [A, B] scenario above for getCountRows before and after B's constraint change; getLayoutBorder returning BORDER_NOT_PLACED for null and for an unknown frame; relocateLayoutFrame returning false for an unplaced frame and for a frame already in place, and true with the frame appended at the end of its new list otherwise; removeLayoutFrame removing a stranded frame; and doLayout under a strict null-constraint policy not throwing when every frame is placed correctly.

@@ -26,6 +26,11 @@
      */
     private static final int MAX_COUNT = BORDER_NORTH_VALUE + 1;
 
+    /**
+     * Returned by getLayoutBorder when a frame sits in none of the border lists.
+     */
+    public static final int BORDER_NOT_PLACED = -1;
+
     private int fType = BORDER_LAYOUT_NORTH_SOUTH;
 
     /**
@@ -73,6 +78,22 @@
 
     public int getCountLayoutFrames(Constraint aConstraint) {
         return getCountLayoutFrames(getBorderValue(aConstraint));
+    }
+
+    /**
+     * Returns the border whose list holds the frame, searched in index order with element
+     * equality, or BORDER_NOT_PLACED when the frame is null or in no list. Unlike
+     * getLayoutFrames(Constraint), the answer comes from where the frame was sorted, not from
+     * its constraint as it is now.
+     */
+    public int getLayoutBorder(Frame aFrame) {
+        if (aFrame != null) {
+            for (int i = 0; i < MAX_COUNT; i++) {
+                if (fFramesArray[i].contains(aFrame))
+                    return i;
+            }
+        }
+        return BORDER_NOT_PLACED;
     }
 
     public void addLayoutFrame(Frame aFrame) {
@@ -86,10 +107,15 @@
 
     public void removeLayoutFrame(Frame aFrame) {
         if (aFrame != null) {
-            // The list is picked from the frame's constraint as it is now, so the frame is removed
-            // only from that border's list.
+            // The list is picked from the frame's constraint as it is now. If the constraint has
+            // changed since the frame was sorted, the frame is not there, so it is removed from the
+            // list it actually sits in.
             int border = getBorderValue(aFrame.getConstraint());
-            fFramesArray[border].remove(aFrame);
+            if (!fFramesArray[border].remove(aFrame)) {
+                int placedBorder = getLayoutBorder(aFrame);
+                if (placedBorder != BORDER_NOT_PLACED)
+                    fFramesArray[placedBorder].remove(aFrame);
+            }
         }
     }
 
@@ -97,6 +123,27 @@
         for (int i = 0; i < MAX_COUNT; i++) {
             fFramesArray[i].clear();
         }
+    }
+
+    /**
+     * Moves a frame to the list its constraint names now, appending it at the end of that list.
+     * Returns true only if the frame was moved; a frame in no list, or already in the right one,
+     * stays where it is. The target comes from the constraint, so the LayoutManagerPolicy
+     * switches apply as in addLayoutFrame. The container's frame list is not touched here; the
+     * next doLayout rewrites it if the joined lists no longer match it.
+     */
+    public boolean relocateLayoutFrame(Frame aFrame) {
+        int placedBorder = getLayoutBorder(aFrame);
+        if (placedBorder == BORDER_NOT_PLACED)
+            return false;
+
+        int border = getBorderValue(aFrame.getConstraint());
+        if (border == placedBorder)
+            return false;
+
+        fFramesArray[placedBorder].remove(aFrame);
+        fFramesArray[border].add(aFrame);
+        return true;
     }
 
     public int getCountRows(FrameContainer aFrameContainer) {
@@ -159,12 +206,15 @@
         // Joins the lists in index order (center, west, south, east, north) and compares them with
         // the container by element equality and position. Example: with empty lists and a
         // container of [N, C] the two differ, so the lists become center [C] and north [N], and
-        // the container becomes [C, N]. A second call then finds equal arrays and changes nothing.
+        // the container becomes [C, N]. A second call then finds equal arrays and changes nothing,
+        // unless a frame's constraint has changed since it was sorted: then the lists are rebuilt
+        // as well, so a frame whose constraint moved from north to center no longer counts as a
+        // north row.
         ArrayList layoutFramesList = new ArrayList();
         for (int i = 0; i < MAX_COUNT; i++)
             layoutFramesList.addAll(fFramesArray[i]);
 
-        if (!Arrays.equals(layoutFramesList.toArray(), aFrameContainer.getFramesArray())) {
+        if (!Arrays.equals(layoutFramesList.toArray(), aFrameContainer.getFramesArray()) || isPlacementStale()) {
             removeAllLayoutFrames();
             for (Iterator componentsIterator = aFrameContainer.getFrames(); componentsIterator.hasNext();)
                 addLayoutFrame((Frame)componentsIterator.next());
@@ -180,6 +230,25 @@
     private void validateBorder(int aBorder) {
         if (!(aBorder >= BORDER_MIN_VALUE && aBorder <= BORDER_MAX_VALUE))
             throw new IllegalArgumentException("FrameBorderLayoutManager: border value is not supported.");
+    }
+
+    /**
+     * Tells whether some frame sits in a list other than the one its constraint names. A null
+     * or non-border constraint is expected in center; this check never throws, whatever the
+     * LayoutManagerPolicy switches say, so a layout that is in step costs no exception.
+     */
+    private boolean isPlacementStale() {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            for (Iterator framesIterator = fFramesArray[i].iterator(); framesIterator.hasNext();) {
+                Constraint constraint = ((Frame)framesIterator.next()).getConstraint();
+                int expected = BORDER_CENTER_VALUE;
+                if (constraint instanceof BorderConstraint)
+                    expected = ((BorderConstraint)constraint).getBorder();
+                if (expected != i)
+                    return true;
+            }
+        }
+        return false;
     }
     /**
      * Null throws IllegalArgumentException, and a non-border constraint throws
